Seed tracks carry two genre lists, and every consumer decides by itself which one to trust and how to match a genre name against them. Seeds should offer the artist-first genre choice and a case-insensitive check of both lists, so every consumer treats genres the same way.

Today the seed only exposes `genres` and `artistGenres` as raw public lists. The mix code shows the same logic repeated: it prefers the artist genres and falls back to the track genres when the artist list is empty, and elsewhere it checks whether a genre appears in either list while ignoring case. Each copy is a chance to drift, for example trusting the track list first or comparing case-sensitively. Because choosing between the seed's own two lists is the seed's job, the rule belongs on the class.

I am adding two read-only methods and leaving the fields and constructor alone. `preferredGenres()` returns `artistGenres` when it is non-empty and otherwise `genres`, which is the same rule as the existing fallback. `hasGenre(String)` goes through `artistGenres` and then `genres` and uses `equalsIgnoreCase`, which matches the existing ignore-case `any` check. I don't normalise the genre text beyond case, because callers that need stronger normalisation already run their own normalizer on top. Copying the lists in the constructor is a separate concern, and doing it would change the aliasing that callers may depend on. The public fields stay, so every current reader still compiles and gets the same values.

The edge cases are a null argument and empty lists. `hasGenre(null)` returns false and does not throw. When both lists are empty, `preferredGenres()` returns the empty `genres` list and `hasGenre` returns false. Both methods assume the lists are non-null, which `equals` and `hashCode` already assume. The class comment needs a sentence about the new helpers. Tests should cover: the fallback when `artistGenres` is empty, the artist list winning when both are filled, a case-insensitive hit in each list, and a null query.

With artistGenres empty and genres ["Shoegaze"], `preferredGenres()` gives ["Shoegaze"] and `hasGenre("shoegaze")` gives true. Today a caller gets that result only by writing the fallback and the ignore-case loop itself. With artistGenres ["Dream Pop"] and genres ["Shoegaze"], `preferredGenres()` gives ["Dream Pop"], and `hasGenre("SHOEGAZE")` is still true because both lists are searched.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a played track used as a seed. It holds the track's and artist's
  * identifiers and names, when it was last played, a score, and two genre lists, one for the track
- * and one for the artist. Equality and hashing run over all eight fields, and toString also prints
+ * and one for the artist. It can pick the genres that describe the seed best, preferring the
+ * artist's, and tell whether a genre occurs in either list ignoring case. Equality and hashing run
+ * over all eight fields, and toString also prints
  * a fixed artistMbid=null entry that is not stored.
  */
 package app.musicdata;
@@ -35,6 +37,33 @@
         this.artistGenres = artistGenres;
     }
 
+    /**
+     * Returns the artist's genres, or the track's own genres when the artist has none.
+     */
+    public List<String> preferredGenres() {
+        return this.artistGenres.isEmpty() ? this.genres : this.artistGenres;
+    }
+
+    /**
+     * Tells whether the genre occurs in the artist's or the track's genres, ignoring case.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        for (String artistGenre : this.artistGenres) {
+            if (genre.equalsIgnoreCase(artistGenre)) {
+                return true;
+            }
+        }
+        for (String trackGenre : this.genres) {
+            if (genre.equalsIgnoreCase(trackGenre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
